In select mode, HouseInnerActivity lets the user tick any number of interior pictures, and the screen that opened it cannot say how many it has room for. It only learns of an oversized choice after the picker has closed. Let the opening screen pass an optional maximum. Once the maximum is reached, a further picture should be refused with a short message; with a maximum of one, tapping another picture should move the choice to it. While a maximum applies, the confirm button should show the chosen count against it. Existing callers that pass no maximum must see no difference.

Select mode has no notion of how many pictures are wanted. A tap on an item runs one assignment that negates isSelected for the bean at that position, and then calls notifyItemChanged. Nothing in that branch counts what is already chosen, so each unselected picture can be added whatever the total is.

The confirm branch does not check either. It filters mList for the beans whose isSelected is true, serialises them under "resultList" and sets RESULT_OK. If the opening screen has room for three pictures and the user picks seven, that screen receives seven beans. It then has to cut the list or send the user back, and both are worse than stopping the extra tap while the pictures are still on screen.

The cause is that the intent carries no such information. getSelectIntent takes a context and a houseId, and puts only houseId and isSelect into the extras. The limit belongs to the screen that opens the picker, because only that screen knows what it will do with the result. So the limit has to travel in the intent, next to the two values that are already there.

I add an optional third parameter, maxSelect, with a default of 0, and treat zero or less as unlimited. The activity reads it lazily with getIntExtra and the same default, so an intent built without the extra also means unlimited. That gives one rule for a missing value, an explicit zero and a negative number, and no separate flag is needed to say whether a limit exists.

AddGSPicPersonActivity already calls HouseInnerActivity.getSelectIntent, so the existing call form has to keep compiling and keep its meaning. A Kotlin default argument covers Kotlin source. I also mark the function with @JvmOverloads, because the project contains Java code that reaches this companion object, and a default argument alone removes the two-argument method from the compiled class. startSelect keeps calling the function with two arguments and therefore stays unlimited, which suits it because it uses startActivity and receives no result.

The check belongs in the tap, not in the confirm branch. A check on confirm would need no counting during selection, but the user would find out about the limit only after ticking too many pictures, and would then have to work out which ones to drop. Refusing the tap that goes over the limit keeps the selection valid at every moment, so the confirm branch can return what is selected without checking it again.

The limit must apply only to taps that add a picture. If a full selection blocked every tap, the user could not untick anything and would be stuck with the first choices. So the condition in toggleSelect requires that the tapped bean is not selected yet, that maxSelect is above zero and that the selected count is at least maxSelect. A tap on a selected picture skips all of that and simply deselects it.

A limit of one deserves different handling. With plain refusal, changing one's mind takes two taps: one to untick the old picture and one to tick the new one. Users expect single choice to behave like a radio button, so in that case I clear the current selection and let the tap go through. For larger limits there is no obvious picture to give up, so refusing with a toast that names the number is the honest answer.

Clearing has to refresh the items it changes, otherwise the old picture would still look ticked until it is rebound. I walk mList by index and call notifyItemChanged only for beans that were selected. The current tap code already uses one position both for mList.get and for notifyItemChanged, so list index and adapter position agree here, and a full notifyDataSetChanged is unnecessary.

Take a limit of 3 with three pictures ticked, and tap a fourth. Under the present lines the fourth bean's isSelected becomes true, and confirming returns four beans. Under the new lines the selected count of 3 is not below maxSelect, so the toast 最多选择3张图片 appears, the bean stays unselected and confirming returns three. With a limit of 1, ticking picture A and then picture B returns both today; afterwards A is cleared, B is selected and only B is returned.

The user should also see the limit before running into it. The button label is set once in initParams, as 确定 for select and edit and 新增 for browse. I move that decision into showButtonText, which adds a form such as 确定(2/3) only when select mode has a limit. The two existing labels remain for every other case, so an unlimited picker looks exactly as it does now.

The label has to be right at three moments: at setup, after a list load and after each accepted tap. At setup nothing is loaded yet, so initParams passes 0 and does not read the adapter's list. After setAllData the count comes from the beans that are now in the adapter, which also covers the possibility that a bean arrives already selected. I do that only when isSelect is true, since the other modes never show a count.

The button and the limit check need the same answer as the confirm branch: the non-null beans whose isSelected is true. Three copies of that filter could drift apart, so I move it into selectedPics and let the confirm branch use it too. The JSON under "resultList" is still built from the same beans in the same order. A null entry has nothing to toggle, so toggleSelect returns early for it, where the present code would only rebind the item.

Tests should pin down that an intent from the two-argument call still allows any number of pictures and keeps the label 确定. With a limit of 3, the fourth tap must leave the selection unchanged, and unticking one picture must make room for another. With a limit of 1, a second tap must move the choice, and tapping the chosen picture again must leave nothing selected. The label should be checked after each of those taps, and a negative limit should behave like none.

@@ -44,6 +44,13 @@
     val isSelect by lazy {
         intent.getBooleanExtra("isSelect",false)
     }
+    /**
+     * Largest number of pictures the user may choose in select mode. Zero or less means there is no
+     * limit, which is also what a missing extra gives.
+     */
+    val maxSelect by lazy {
+        intent.getIntExtra("maxSelect",0)
+    }
     val houseId by lazy {
         intent.getStringExtra("houseId")
     }
@@ -66,7 +73,7 @@
 
         // Edit and select modes finish with a confirm action, while browse mode uses the button to
         // add pictures.
-        binding.addNew.text = if (isSelect||isEdit) "确定"  else "新增"
+        showButtonText(0)
     }
 
     override fun initListener() {
@@ -89,9 +96,7 @@
             }
 
             if(isSelect){
-                // A null isSelected counts as false, so the first tap on a fresh item selects it.
-                picAdapter.mList.get(it)?.isSelected = !(picAdapter.mList.get(it)?.isSelected?:false)
-                picAdapter.notifyItemChanged(it)
+                toggleSelect(it)
             }else{
                 if(!isEdit&&!isSelect) {
                     // The detail screen is opened through uploadLauncher, so returning RESULT_OK
@@ -148,9 +153,9 @@
                     showToast("请选择图片类型")
                 }
             }else if(isSelect){
-                // Null entries are dropped before filtering, and the chosen beans go back as a
-                // JSON string under "resultList".
-                var resultList=  picAdapter.mList.filterNotNull().filter { it.isSelected }.toList()
+                // The chosen beans go back as a JSON string under "resultList". toggleSelect has
+                // already kept their number within maxSelect.
+                var resultList = selectedPics()
                 var intent = Intent()
                 intent.putExtra("resultList",Gson().toJson(resultList))
                 setResult(Activity.RESULT_OK,intent)
@@ -169,6 +174,10 @@
             OkhttpClient.requestGet("/app/houseInteriorMaterials/${if(isSelect) "listMyTax/" else "listData/"}${houseId}",null,object : TypeToken<BaseResponse<MutableList<InnerPicListBean>>>() {}.type,BaseResponse<MutableList<InnerPicListBean>>())
         },HZHttpCallback { list, _ ->
             picAdapter.setAllData(list)
+            // The load replaces the beans, so the count on the button is taken again from them.
+            if(isSelect){
+                showButtonText(selectedPics().size)
+            }
 
             // A null response is treated like an empty list and shows the empty view.
             if(list.isNullOrEmpty()){
@@ -178,6 +187,56 @@
             }
 
         },true)
+    }
+
+    /**
+     * The pictures chosen in select mode, in list order; null entries are dropped.
+     */
+    private fun selectedPics(): List<InnerPicListBean> {
+        return picAdapter.mList.filterNotNull().filter { it.isSelected }
+    }
+
+    /**
+     * Flips the choice of the picture at position, unless that would exceed maxSelect. With a limit
+     * of one, tapping another picture moves the choice to it instead of refusing the tap.
+     */
+    private fun toggleSelect(position: Int) {
+        val pic = picAdapter.mList.get(position) ?: return
+        // Deselecting is always allowed, so only a tap that adds a picture is held to the limit.
+        if(!pic.isSelected && maxSelect > 0 && selectedPics().size >= maxSelect){
+            if(maxSelect > 1){
+                showToast("最多选择${maxSelect}张图片")
+                return
+            }
+            clearSelection()
+        }
+        pic.isSelected = !pic.isSelected
+        picAdapter.notifyItemChanged(position)
+        showButtonText(selectedPics().size)
+    }
+
+    /**
+     * Deselects every chosen picture and redraws only the items that change.
+     */
+    private fun clearSelection() {
+        picAdapter.mList.forEachIndexed { index, pic ->
+            if(pic?.isSelected == true){
+                pic.isSelected = false
+                picAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the button label for the current mode. The count appears only in select mode with a
+     * limit; the other cases ignore selectedCount.
+     */
+    private fun showButtonText(selectedCount: Int) {
+        binding.addNew.text = when {
+            isSelect && maxSelect > 0 -> "确定($selectedCount/$maxSelect)"
+            isSelect || isEdit -> "确定"
+            else -> "新增"
+        }
     }
 
     override fun initData() {
@@ -254,11 +313,14 @@
         fun startSelect(context: Context,houseId:String){
             context.startActivity(getSelectIntent(context,houseId))
         }
-        // The caller of this intent receives the JSON "resultList" extra on RESULT_OK.
-        fun getSelectIntent(context: Context,houseId:String): Intent {
+        // The caller of this intent receives the JSON "resultList" extra on RESULT_OK. maxSelect
+        // caps how many pictures that list can hold; zero or less leaves the choice unlimited.
+        @JvmOverloads
+        fun getSelectIntent(context: Context,houseId:String,maxSelect:Int = 0): Intent {
             return Intent(context,HouseInnerActivity::class.java).apply {
                 putExtra("houseId",houseId)
                 putExtra("isSelect",true)
+                putExtra("maxSelect",maxSelect)
             }
         }
     }
